An account whose bookings list is missing breaks the code that works with bookings: looking one up by id crashes, and so does adding a freshly confirmed booking. A single booking without an id also breaks the lookup. Treat a missing list as an account with no bookings everywhere, so that reverse-order retrieval gives an empty list instead of null, and let bookings without an id simply never match.

The bookings field starts as an empty ArrayList, but its own comment admits that setBookings can store null. From then on the methods disagree. getBookings hands the null straight out, getBooking iterates over the field and throws a NullPointerException, and getBookingsInReverseOrder checks for null and returns null. The confirm-booking presenter calls account.getBookings().add(booking) on the signed-in account, so a null list crashes there, at the moment when a booking is being recorded. That is the worst place for it.

The lookup has a second weak spot. It calls booking.getId().equals(bookingId), so it dereferences the id of every booking it passes before it finds the match. Take bookings whose ids are null and "b2", in that order, and ask for "b2": today the first element throws, although the wanted booking is right behind it. If I compare from the bookingId side, the first element does not match and the second is returned. With a null list, getBooking("b1") throws today and returns null afterwards, which is already its answer for an unknown id.

I put the repair in getBookings and not in setBookings, because the setter is probably not the only way in: an explicit null in the JSON, or a null list carried through a parcel, would most likely bypass it. The getter has to store the new list as well as return it. If it returned a throwaway empty list, the presenter's add would succeed and the booking would then vanish. For the same reason the replacement must be a mutable ArrayList and not Collections.emptyList(), whose add throws. Once the getter guarantees a list, getBooking and getBookingsInReverseOrder can both go through it and need no null branch of their own.

The change callers can notice is that getBookingsInReverseOrder returns an empty list where it used to return null. I could keep the null, but then its result would depend on whether someone had called getBookings earlier and filled the field, and that is harder to reason about than one consistent answer. Any caller that treats null from it as a special state still has to be checked. It keeps reversing a copy, so the stored order is untouched. A null bookingId must go on matching nothing, and it needs an explicit guard now that equals is called on it. In particular it must not pair up with a booking whose id is null.

Tests should call setBookings(null) and then check that getBookings is empty, that a booking added through it is still there on the next call, that getBooking("b1") returns null, and that the reversed list is empty. A separate case should put a booking without an id ahead of the wanted one and expect the right match, plus null for a null bookingId. A two-element list should still come back reversed while getBookings keeps its order. The field comment describes the old disagreement between the methods, so it has to change too.

@@ -60,8 +60,8 @@
     private List<Guest> guests = Collections.emptyList();
 
     /**
-     * Starts empty, but setBookings can store null, so getBookingsInReverseOrder checks for null
-     * while getBooking does not.
+     * Starts empty, but setBookings can store null. The booking lookups therefore go through
+     * getBookings, which replaces null with an empty list.
      */
     private List<Booking> bookings = new ArrayList<Booking>();
     @SerializedName("payment_methods")
@@ -340,7 +340,14 @@
         return bookingsCount;
     }
 
+    /**
+     * Never returns null. A missing list is replaced by a new empty one, which is stored so that
+     * bookings added through this getter are kept.
+     */
     public List<Booking> getBookings() {
+        if (bookings == null) {
+            bookings = new ArrayList<Booking>();
+        }
         return bookings;
     }
 
@@ -349,14 +356,13 @@
     }
 
     /**
-     * Does a linear scan and returns the first booking whose id matches, or null if none does. It
-     * assumes bookings is non-null and that every booking has a non-null id. A null bookingId
-     * simply matches nothing.
+     * Does a linear scan and returns the first booking whose id matches, or null if none does. A
+     * booking without an id never matches, and a null bookingId matches nothing.
      */
     public Booking getBooking(String bookingId) {
         Booking requestedBooking = null;
-        for (Booking booking : bookings) {
-            if (booking.getId().equals(bookingId)) {
+        for (Booking booking : getBookings()) {
+            if (bookingId != null && bookingId.equals(booking.getId())) {
                 requestedBooking = booking;
                 break;
             }
@@ -364,16 +370,14 @@
         return requestedBooking;
     }
 
+    /**
+     * Returns an empty list, not null, when the account has no bookings.
+     */
     public List<Booking> getBookingsInReverseOrder() {
-        if (bookings == null) {
-            return null;
-        } else {
-            // Reverses a copy, so the stored list keeps its order; a null bookings list is
-            // returned as null.
-            List<Booking> reverseBookings = new ArrayList<Booking>(bookings);
-            Collections.reverse(reverseBookings);
-            return reverseBookings;
-        }
+        // Reverses a copy, so the stored list keeps its order.
+        List<Booking> reverseBookings = new ArrayList<Booking>(getBookings());
+        Collections.reverse(reverseBookings);
+        return reverseBookings;
     }
 
     public Country getCurrentCountry() {
